When starting attendance fails, for example because the device is offline and the repository publishes state 3 with "No internet connection… Please check your network settings and try again", there is no way to try again without the caller rebuilding and passing the whole parameter map. Add a way to resend the last attendance start with the same parameters, reporting progress through the same LiveData states. The retry must send exactly what was first submitted, so changes the caller makes to its map afterwards must no longer leak into the stored request. Retrying before any start should do nothing.

Today attendanceStart stores the caller's map directly in the params field, builds a DataWrapper and takes one of two paths. When Utils.isInternetOn() is false it sets the offline message and state 3 on the wrapper and publishes it into data. Otherwise it publishes state 4 and calls doRequest(data), which gets its Call from makeRequest, and makeRequest reads the params field. The repository is a single shared instance. The view model gets the LiveData through getInstance().getObservable() and starts the request through getInstance().attendanceStart(params).

The gap is that a failed start leaves nothing to act on. The offline message tells the user to try again, but the repository only offers attendanceStart, so the retry path has to live in the caller. The caller would have to keep its map and call the start method again. The repository already holds the parameters and the LiveData, so it is the natural place for a resend.

A second issue blocks a clean retry. The field holds the caller's map by reference, and the comment says so: later changes the caller makes to that map affect the request. For a one-shot call that was tolerable. For a resend it is wrong. A retry should send what was submitted, not whatever the caller's map holds by then. So attendanceStart will copy the map into a new HashMap, and the comment will say that later changes no longer affect the request or a retry. Callers could notice this, and I name it in the task. To keep today's behaviour for a null argument, a null map stays null instead of making the HashMap copy constructor throw. Whatever doRequest or the API service does with a null map today still happens.

For the structure, I split attendanceStart. It keeps the copy and records that a start has been attempted. The part that builds the wrapper, checks connectivity, publishes state 3 or 4 and calls doRequest moves into a private sendStart. The new public retryAttendanceStart calls the same sendStart, so a retry goes through the same offline check and publishes the same states and message. A second code path could drift from the first.

I considered having the retry take no guard and simply reuse the params field. But params starts as an empty HashMap, so a retry before any start would send an empty request to the attendanceStart endpoint. That is worse than doing nothing. A separate startAttempted flag is clearer than treating the initial empty map as a sentinel, and it still works after a start made with an empty or null map. The retry returns a boolean so the caller can tell that nothing happened. It publishes nothing in that case, because inventing a new error state or message would change what observers expect.

One detail is which LiveData the retry writes into. getObservable replaces data on every call, and its comment already warns that earlier observers are left with a LiveData that is never updated. A retry writes into whatever data holds at that moment, so it reaches only the most recent observer. I add a sentence saying this to the getObservable comment. The makeRequest comment says the params field is set by attendanceStart immediately beforehand. That is no longer the whole story, so I reword it to say it reads the copy from the last attendanceStart, which a retry sends again. The class header comment also gets a sentence about the retry.

Here are two examples. Suppose the device is offline and the caller passes a map holding "a" → "1". Under the present lines, data receives state 3 with the offline message, and the only way forward is to call attendanceStart again with a map. Under the new lines the first call gives the same state 3. Once the connection is back, retryAttendanceStart() publishes state 4 and sends "a" → "1", even if the caller has since put "a" → "2" into its own map. It returns true. In the second example, retryAttendanceStart() on a fresh instance returns false. data is not touched and no request goes out, where a naive resend would have posted the initial empty map.

A test should pin several things down. A retry before any start returns false and publishes nothing. A retry after an offline start publishes state 3 again while still offline, and state 4 once online, with the original parameters. Changing the caller's map after attendanceStart does not change what makeRequest sends. Calling getObservable between the start and the retry routes the retry's states to the new LiveData. The existing view model calls keep compiling and behave as before, apart from the map now being copied.

@@ -3,7 +3,8 @@
  * GsonAttendanceStatus reply as LiveData. A single shared instance is created on demand. Callers
  * must call getObservable before attendanceStart, since the start call writes into that LiveData.
  * When online, attendanceStart hands the LiveData to doRequest, which gets its call from
- * makeRequest.
+ * makeRequest. After a failed start, for example while offline, retryAttendanceStart sends the
+ * same parameters again into the current LiveData without the caller rebuilding them.
  */
 package com.bravator.admin.vista.network.repository;
 
@@ -27,6 +28,8 @@
     private static AttendanceStatusRepository repository;
     private MutableLiveData<DataWrapper<GsonAttendanceStatus>> data;
     Map<String, String> params = new HashMap<>();
+    // Set once attendanceStart has run, so a retry never sends the initial empty map.
+    private boolean startAttempted;
 
     public AttendanceStatusRepository() {
 
@@ -44,7 +47,7 @@
 
     /**
      * Overwrites data each time, which leaves earlier observers with a LiveData that is never
-     * updated again.
+     * updated again. A retry likewise publishes only into the most recently returned one.
      */
     public LiveData<DataWrapper<GsonAttendanceStatus>> getObservable() {
         data = new MutableLiveData<>();
@@ -54,12 +57,28 @@
 
     /**
      * Offline returns after publishing state 3 and the message; online publishes state 4, then
-     * calls doRequest. The map is stored by reference, so later changes to it by the caller affect
-     * the request.
+     * calls doRequest. The map is copied, so later changes to it by the caller do not affect this
+     * request or a later retry.
      */
     public void attendanceStart(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? null : new HashMap<>(params);
+        startAttempted = true;
+        sendStart();
+    }
 
+    /**
+     * Sends the parameters of the last attendanceStart again, into the LiveData most recently
+     * returned by getObservable, publishing the same states as attendanceStart. Returns false and
+     * publishes nothing when attendanceStart has never been called.
+     */
+    public boolean retryAttendanceStart() {
+        if (!startAttempted)
+            return false;
+        sendStart();
+        return true;
+    }
+
+    private void sendStart() {
         DataWrapper<GsonAttendanceStatus> wrapper = new DataWrapper<>();
 
         boolean networkNotAvailable = false;
@@ -80,7 +99,7 @@
 
     @Override
     protected Call<GsonAttendanceStatus> makeRequest() {
-        // Takes the params field that attendanceStart set immediately beforehand.
+        // Takes the params copy stored by the last attendanceStart; a retry sends it again.
         return RestClient.getApiService().attendanceStart(params);
     }
 
